The warnings area of the TCL bus port panel says only that some readers have no communication, no flex support or a knob. It never says how many. Those three counts are not shown anywhere else in the panel, so someone checking a port cannot tell whether one reader is affected or most of them. Each warning should carry its count, for example the no-flex warning followed by "(2)" when two such readers are reported. Which warnings appear, and when, should stay exactly as it is today.

The panel shows three counts from a TCLBusPort in the value column: configured readers, flex gateways and flex devices. Below them is a report area bound to `vmodel`. On every `updateData` call a fresh `ValidationResult` is built. It gets one warning for each of `getNoCommReaderCount`, `getNoflexReaderCount` and `getFlexKnobCount` that is not zero. The warning text is exactly `TextManager.get(...)` for the matching key, so the counts are used only as a yes/no switch.

That is the gap. The port config knows how many readers fall into each problem group, and the panel throws the number away. The value column shows other counts, but not these three. A user reading the warning cannot tell whether the problem is isolated or widespread without going somewhere else.

There are two ways to surface the numbers. The first is three more caption/value rows in the form, like the existing ones. That needs new caption texts in the text resources. It also means row-spec changes in the `FormLayout`, moving the report area down, and having the counts shown even when they are zero. The second way keeps everything in the warnings area and appends the count to the warning that is already raised for it. That needs no new text keys, touches only `updateData`, and shows the numbers exactly where they matter, next to the problem they describe. I prefer the second way because the scope stays inside this class and its existing texts.

The count goes at the end in parentheses, as `TextManager.get(key) + " (" + count + ")"`. This is language-neutral and does not depend on how the localized sentence is built, so every translation works without change. Putting the number inside the sentence would need format placeholders in each localized string, and I cannot change those from here.

The three `if` blocks repeat the same shape: test a count against zero, then add the warning for one key. With the count now part of the text, each block would also have to repeat the concatenation. I fold the pattern into one private static helper that takes the result, the count and the text key. The helper keeps the original condition exactly, `count!=0`, so any non-zero value still raises the warning, negative ones included. The three call sites each become a single line, in the same order as before. Warnings therefore still appear in the order no-comm, no-flex, knob.

The parameter type needs care. I only know the getters through their use here: they are compared with `!=0`. They probably return `int`, but I make the parameter a `long`. An `int` or `short` widens to it without a cast. An `Integer` is unboxed and then widened, which method invocation conversion allows. A `long` getter would also fit. An `int` parameter would break if any getter turned out to return a `long`. Widening does not change the printed decimal value, so the text is the same whatever the original type.

Here is one input under the current lines: no-comm 0, no-flex 2, knob 0. It produces one warning whose text is just `TextManager.get("flex.warn.noflex")`. Under the new lines the same input gives one warning with " (2)" after that text. A second input: no-comm 3, no-flex 0, knob 1. Today it gives the no-comm and no-lbus texts unchanged. With the change it gives the no-comm text followed by " (3)" and then the no-lbus text followed by " (1)". All zeros gives an empty result in both cases, so the report area stays blank, just as the initial empty result set in `createPane` leaves it blank.

Everything outside the warnings block stays as it is. The three value labels still get the same getters as decimal strings, `vmodel.setResult` is still called with the fresh result, and the pane title is still set from `cfg.toString()`. The panel is constructed with no arguments and fed through `updateData(data)`, and neither signature changes, so that usage compiles and behaves as before apart from the richer warning texts.

One comment becomes stale. The comment above the result construction gives the 0, 2, 0 example and says it produces only the no-flex warning. That stays true, but the comment should now also say that the warning carries the count, so I rewrite its example to match. The class header speaks of rebuilding the warnings in general terms and is still accurate. The helper gets a short Javadoc in the file's style, saying that it appends the count and only acts on a non-zero value.

The helper does not need an extra zero check at the call sites, since it does the check itself. It has no other state and uses only `TextManager.get` and `ValidationResult.addWarning(String)`, both already used in this class in the same way, so no imports change.

A test should pin down the suffix format exactly: the localized text, one space, the count in parentheses. It should cover a port with all three counts non-zero, checking three warnings in the order no-comm, no-flex, knob with the right numbers. It should cover all zeros, checking an empty result. It should also call `updateData` twice with different data, checking that the second call's warnings and counts fully replace the first ones and no stale entries carry over.

@@ -101,23 +101,30 @@
 		label2.setText(cfg.getFlexGatewayCount()+"");
 		label3.setText(cfg.getFlexDevCount()+"");
 		
-        // Each call builds a new result, adding one warning per non-zero count, so stale warnings
-        // never carry over. Example: counts 0, 2, 0 for no-comm, no-flex and knob produce only the
-        // no-flex warning.
+        // Each call builds a new result, adding one warning per non-zero count with that count
+        // appended in parentheses, so stale warnings never carry over. Example: counts 0, 2, 0 for
+        // no-comm, no-flex and knob produce only the no-flex warning, followed by " (2)".
         ValidationResult result = new ValidationResult();
         
-        if (cfg.getNoCommReaderCount()!=0)
-            result.addWarning(TextManager.get("flex.warn.nocomm"));
+        addCountWarning(result, cfg.getNoCommReaderCount(), "flex.warn.nocomm");
 
-        if (cfg.getNoflexReaderCount()!=0)
-            result.addWarning(TextManager.get("flex.warn.noflex"));
+        addCountWarning(result, cfg.getNoflexReaderCount(), "flex.warn.noflex");
         
-        if (cfg.getFlexKnobCount()!=0)
-            result.addWarning(TextManager.get("flex.warn.nolbus"));
+        addCountWarning(result, cfg.getFlexKnobCount(), "flex.warn.nolbus");
 		
 		// vmodel is the model the report area was created with, so this is where the new warnings
 		// are shown.
 		vmodel.setResult(result);
 		pane.setTitle(cfg.toString());
 	}
+
+	/**
+	 * Adds the warning text for the given key to the result, with the count appended in
+	 * parentheses, but only if the count is non-zero.
+	 */
+	private static void addCountWarning(ValidationResult result, long count, String key)
+	{
+		if (count!=0)
+			result.addWarning(TextManager.get(key)+" ("+count+")");
+	}
 }
